DrmSchemeData treats the UUID and MIME type as required, but a missing one fails with a bare NullPointerException that does not say which argument was null. A parcel that carries no MIME type is accepted silently, leaving an object that breaks the class's own rules. Both failures should be reported clearly, naming what is missing and which scheme it belongs to, so corrupt DRM data can be traced.

The public constructor enforces its required fields with `uuid.getClass()` and `mimeType.getClass()`. It works, but only as a side effect. The NullPointerException it produces has no message, so a stack trace from a media pipeline does not show whether the UUID or the MIME type was null, or which scheme was being built. The Parcel constructor has the opposite weakness. It takes whatever `parcel.readString()` returns for the MIME type and stores it unchecked. A null there yields a DrmSchemeData whose `mimeType` breaks the invariant the public constructor promises. The failure then surfaces later and far away, such as when `hashCode` hands a null to `HashUtils.combine`, or when the object is written back out and read elsewhere.

For the public constructor I keep the exception type as NullPointerException, since any caller that catches it today should still do so. I only give it a message. `Objects.requireNonNull` is already available through the existing `java.util.Objects` import and returns its argument, so the check and the assignment become one expression. The checks still run in the same order, UUID first and then MIME type. The MIME type message includes the UUID, which is known to be non-null by then, because that is what ties a bad entry to a DRM system. The comment that explains the `getClass()` trick no longer fits and must say plainly what is required.

For the Parcel constructor, a null MIME type means the parcel is corrupt or came from a different writer. `writeToParcel` always writes the `mimeType` field, and that field cannot be null when the object comes from the public constructor. I throw IllegalArgumentException there rather than NullPointerException, because nothing was dereferenced. The argument, the parcel itself, is what is malformed. I considered the platform's BadParcelableException, but IllegalArgumentException needs no new import and states the problem just as well. The UUID has already been read and assigned at that point, so the message can name it. The Javadoc above that constructor should mention the rejection. The read order stays exactly as it is, so the parcel format does not change.

Edge cases: `schemeType` and `data` stay nullable in both constructors. The UUID built from two longs can never be null, so the Parcel path needs no check for it. The MIME type check runs before `createByteArray`, which is fine because the object is abandoned anyway.

A test should pin down three behaviours. `new DrmSchemeData(uuid, null, null, data)` today throws a message-less NullPointerException, and after the change it throws one whose message reads "DrmSchemeData requires a non-null mimeType for scheme " followed by the UUID. A null UUID gives the message "DrmSchemeData requires a non-null uuid". A parcel holding two longs, a scheme type string, a null string and a byte array today produces an object with a null `mimeType`, and after the change it throws IllegalArgumentException naming the UUID.

@@ -74,25 +74,31 @@
    }
 
    public DrmSchemeData(UUID uuid, String schemeType, String mimeType, byte[] data) {
-      // getClass() throws NullPointerException for a null uuid or mimeType, so both are required,
-      // while schemeType and data may be null.
-      uuid.getClass();
-      this.uuid = uuid;
+      // uuid and mimeType are required: a null for either throws NullPointerException naming the
+      // missing argument (uuid is checked first). schemeType and data may be null.
+      this.uuid = Objects.requireNonNull(uuid, "DrmSchemeData requires a non-null uuid");
       this.schemeType = schemeType;
-      mimeType.getClass();
-      this.mimeType = StringUtils.normalize(mimeType);
+      this.mimeType = StringUtils.normalize(
+            Objects.requireNonNull(mimeType, "DrmSchemeData requires a non-null mimeType for scheme " + uuid));
       this.data = data;
    }
 
    /**
     * Reads fields in exactly the order writeToParcel writes them: the UUID's high and low longs,
     * scheme type, MIME type, then the payload.
+    *
+    * @throws IllegalArgumentException if the parcel carries no MIME type, which writeToParcel never
+    *     produces and which therefore marks a corrupt or foreign parcel
     */
    public DrmSchemeData(Parcel parcel) {
       this.uuid = new UUID(parcel.readLong(), parcel.readLong());
       this.schemeType = parcel.readString();
       String mimeType = parcel.readString();
       int sdkInt = IoUtil.sdkInt;
+      if (mimeType == null) {
+         throw new IllegalArgumentException(
+               "DrmSchemeData parcel for scheme " + this.uuid + " is missing its required MIME type");
+      }
       this.mimeType = mimeType;
       this.data = parcel.createByteArray();
    }
